Every error the codec reports makes the decoder ask for a reset, even when the platform marks the error as transient and the codec can carry on. A brief resource shortage therefore interrupts playback for no good reason. Let decoding continue through a few transient errors, but still reset when they keep coming without any decoded output between them. All other errors must reset immediately, as today.

Today onError logs the exception and calls owner.requestReset() whatever the exception says. MediaCodec.CodecException already carries a classification, though. isTransient() is true when the problem is probably a passing resource constraint and the work may be retried later, with no need to stop or reconfigure the codec. Treating that case like a fatal one throws away a codec that still works. After a reset the decoder probably has to be set up again and wait for a usable frame, which the viewer sees as a gap.

Ignoring every transient error would be the shortest way, but it has a bad failure mode: a codec that reports nothing but transient errors would never be reset, and the picture would stay frozen. So I want a small budget. Up to three transient errors in a row pass, and the next one asks for the reset. Decoded output is the natural sign that the codec has recovered, so onOutputBufferAvailable clears the count right where it increments owner.outputCount. I considered a time window instead, but that needs a clock and a duration to tune, while output says directly what I want to know. I leave isRecoverable() alone, because a recoverable error needs the codec to be stopped and configured again, and requestReset is the right answer to it.

Take a single transient error followed by a decoded frame. Under the present lines it leads to one requestReset call. Under the new ones the count goes to 1, a log line says 1/3, no reset is requested, and the frame sets the count back to 0. With four transient errors and no output between them, the present code requests a reset four times; the new code lets the first three pass and requests one reset on the fourth. A non-transient error requests a reset at once in both cases, even if the count is still 0.

The count also goes back to 0 whenever a reset is requested, so an object that keeps serving after the reset starts with a full budget. A plain int field is enough, since MediaCodec delivers its callbacks on one handler thread. The decoder creates this callback with new CodecCallback2(this), and the constructor keeps its signature, so nothing there has to change. The existing onError log line stays for every error, and the class comment needs rewording because it says that errors simply become reset requests. One thing still has to be checked: a codec that reports one transient error and then goes silent no longer gets a reset from here, so some stall detection elsewhere would have to catch it.

A test should pin down the boundary, with three transient errors giving no reset and the fourth giving exactly one. It should also cover three errors, one output buffer and three more errors without a reset, and a non-transient error that resets immediately. Finally, it should check that after a reset request the next transient error is let through again.

@@ -1,6 +1,7 @@
 /*
  * Asynchronous MediaCodec callback that works on the owning decoder's shared state. Errors become
- * reset requests. Free input indices either carry the stored config frame or wait in the queue
+ * reset requests, except for a few transient ones in a row, which the codec may get over by
+ * itself. Free input indices either carry the stored config frame or wait in the queue
  * that queueAsyncInput polls. Decoded output goes to onOutputBuffer and is then released.
  */
 package com.cylara.acsdk.media.codec;
@@ -15,7 +16,13 @@
 import java.nio.ByteBuffer;
 
 class CodecCallback2 extends MediaCodec.Callback {
+    // How many transient errors may follow each other without decoded output before a reset.
+    private static final int MAX_TRANSIENT_ERRORS = 3;
+
     final MediaCodecDecoder owner;
+    // Transient errors let through since the last decoded output or reset request. The codec
+    // delivers its callbacks on one thread, so a plain field is enough.
+    private int transientErrors;
 
     CodecCallback2(MediaCodecDecoder value) {
         owner = value;
@@ -24,7 +31,22 @@
     @Override
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
         LogFacade.logInfo(owner.name, owner.logTag + "onError: " + e.toString());
+        if (toleratesError(e)) {
+            LogFacade.logInfo(owner.name, owner.logTag + "keep codec after transient error "
+                    + transientErrors + "/" + MAX_TRANSIENT_ERRORS);
+            return;
+        }
+        transientErrors = 0;
         owner.requestReset();
+    }
+
+    // Counts a transient error and returns true while the codec may go on without a reset.
+    private boolean toleratesError(MediaCodec.CodecException e) {
+        if (!e.isTransient() || transientErrors >= MAX_TRANSIENT_ERRORS) {
+            return false;
+        }
+        transientErrors++;
+        return true;
     }
 
     @Override
@@ -62,6 +84,8 @@
                 owner.track.countOut();
 
                 owner.outputCount++;
+                // Decoded output shows that the codec got over any earlier transient error.
+                transientErrors = 0;
                 owner.onOutputBuffer(outputBuffer, info);
 
                 // The codec renders the buffer to its surface only for video (type 2).
